The pricing rates screen loses what the user has typed when Android destroys and recreates it before the rates are saved. The recreated screen fills every field from the stored rates, so changed prices, percentages, the description and both spinner selections silently revert, and going back then saves the old values. Unsaved changes to those fields should reappear once the recreated screen has loaded its rates. If the user had changed nothing, the screen should simply show the rates stored at that time. Leaving the screen should validate and save as it does today.

The form is written in one place and read in another. onPriceTaxLoaded receives a PricingRates object and sets all eight fields from it: three prices, two percentages, the description and two spinner positions. onBackPressed does the reverse and copies the same eight fields into priceTaxViewModel.priceTax. Between these two points, nothing in the activity itself records what the user has typed.

That gap matters when the activity is recreated. The new instance registers its observer on priceTaxLiveData again, so the rates are delivered to it again, and onPriceTaxLoaded writes every field without asking whether the form holds something newer. The clearest case is a process that Android ends in the background: the rates have to be loaded anew, and they arrive after the views have had their chance to restore their own state. Whatever the views brought back is then overwritten.

A plain rotation is less clear. There the view model survives, the value is probably delivered while the activity starts, and the framework restores view state after that, so ordinary text fields may come out right by luck of ordering. I don't want the result to depend on that order, or on how the custom price and percentage fields save their state. The activity should own its unsaved edits explicitly.

The smallest idea would be to copy the form into priceTaxViewModel.priceTax whenever the screen goes to the background. I reject it for two reasons. The view model does not survive the end of the process, which is the case that hurts most. It would also mix unvalidated input into the object that onBackPressed hands to savePriceTax, although today that object only receives form values after validateRates has passed.

Another idea is to ignore the loaded rates whenever a saved state exists. Then the fields would rely entirely on view restoration, and a form the user never touched would keep showing old numbers. The instance state is the right home for the edits because it covers both kinds of recreation. It also belongs to this one opening of the screen: after a normal finish() there is no state to bring back, so an old draft cannot turn up the next time somebody opens the screen.

For the format I use JSON through Gson, as onBackPressed already does before saving. One string under one key is enough, and the Bundle needs no separate entry per field with a matching numeric type. The price and percentage values pass through PricingRates with the types they already have. The string is only used to refill this form and never goes to savePriceTax, so the stored format does not change.

The field mapping now needs more than one caller in each direction. I move the form-to-rates half into copyFormTo and the rates-to-form half into showRates, and place them next to each other. The pairing is easy to get wrong, since secondPrice belongs to priceEach and firstPercentage to rateInstallation, so a second copy of either half would be a trap. onBackPressed calls copyFormTo with the view model's priceTax, which gives the same eight assignments as before.

A draft should exist only if the user changed something. If the form were always kept, an untouched screen would come back with yesterday's numbers even if the stored rates had changed meanwhile, and the next back press would write those old numbers over the new ones. So I need a baseline. loadedForm holds the form as it reads right after a load, and unsavedEdits compares the current form with it.

The baseline is read back from the fields instead of being taken directly from the delivered object. A field may round a number, and a null description would probably read back as an empty string; neither is an edit by the user. readForm works on a Gson copy, so neither the delivered rates nor priceTax is modified while I only look at the form. Comparing two JSON strings made from the same class avoids assuming that PricingRates defines equality.

Order matters in onPriceTaxLoaded. The loaded rates are shown first, the baseline is taken second, and only then does the draft replace the fields. If the baseline were taken after the draft, a second recreation would find no difference between form and baseline and would drop the edits. The draft is cleared once it has been shown, so a later delivery fills the form from the new rates, which is what every delivery does today.

Take stored rates with a priceEach of 12.5, where the user types 20 into secondPrice and the process ends in the background. Under the present lines, the recreated screen loads the rates, sets secondPrice to 12.5, and a back press saves 12.5. Under the new lines, onSaveInstanceState finds that 20 differs from 12.5 and stores the form. After the load the field briefly receives 12.5, which goes into loadedForm, and then 20 from the draft, and a back press saves 20. If the user types nothing and the stored price becomes 14 in the meantime, no draft is written and the screen shows 14.

The screen can also be destroyed before any rates have arrived. On a first opening, loadedForm and pendingDraft are both null, so nothing is stored and an empty form cannot pass for an edit. On a recreated screen that is destroyed again during loading, unsavedEdits returns the waiting draft unchanged, so the edits survive several recreations in a row.

An invalid percentage such as 150 should come back as typed, because the draft is not validated and validateRates still stops the back press afterwards. That assumes the setter of the percentage field accepts a value outside its range, which still has to be checked. The same goes for what an empty price field returns as its value: Gson refuses to serialise NaN, and that would now fail while the state is saved and not only on leaving. The currency symbol checkbox is not part of this mapping and stays out of the draft.

ClickRouter calls onBackPressed and ToggleCheckListener calls onTaxCheckedChanged, and both keep their signatures and results. A test should recreate the activity with one changed field of each kind and expect all of them back after the load. It should also recreate twice in a row, once with the rates still missing, and check that an untouched form shows rates that changed in between. Finally, it should confirm that a back press after a recreation saves the edited values.

@@ -5,7 +5,8 @@
  * PricingRates fill the fields, then wires the listeners. Leaving through back or the toolbar icon
  * first validates both percentages. It then copies the form into the view model's priceTax object,
  * converts that to JSON with Gson and passes it to savePriceTax in a main-thread coroutine before
- * finishing.
+ * finishing. Edits that are not saved yet are kept in the instance state, so a recreated screen shows
+ * them again once the rates have loaded.
  */
 package com.valvira.measure.ui.activitiesAndFragments.settings
 
@@ -40,8 +41,22 @@
 
     private lateinit var binding: ItemFormBinding
 
+    /**
+     * The form as it read right after the last load, or null while no rates have arrived. Comparing
+     * the current form with it tells whether the user has changed anything.
+     */
+    private var loadedForm: PricingRates? = null
+
+    /**
+     * Unsaved edits of the previous instance of this screen, as JSON. They wait here until the
+     * rates have loaded; null when there is nothing to bring back.
+     */
+    private var pendingDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initViews starts observing, so that the first load already finds the draft.
+        pendingDraft = savedInstanceState?.getString(KEY_DRAFT)
         binding = ItemFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
@@ -120,17 +135,7 @@
         // swallowed.
         if (!validateRates()) return
 
-        // Spinners are stored by position index and restored with setSelection, so their item
-        // order must stay fixed. This field mapping must mirror onPriceTaxLoaded, e.g. secondPrice
-        // goes to priceEach and firstPercentage goes to rateInstallation.
-        priceTaxViewModel.priceTax.areaType = binding.firstSpinner.selectedItemPosition
-        priceTaxViewModel.priceTax.perimeterType = binding.secondSpinner.selectedItemPosition
-        priceTaxViewModel.priceTax.priceEach = binding.secondPrice.value
-        priceTaxViewModel.priceTax.priceArea = binding.firstPrice.value
-        priceTaxViewModel.priceTax.pricePerimeter = binding.thirdPrice.value
-        priceTaxViewModel.priceTax.description = binding.textInput.text.toString()
-        priceTaxViewModel.priceTax.rateMaterial = binding.secondPercentage.value
-        priceTaxViewModel.priceTax.rateInstallation = binding.firstPercentage.value
+        copyFormTo(priceTaxViewModel.priceTax)
 
         // The scope is not bound to the activity, so finish() runs without waiting for
         // savePriceTax.
@@ -144,7 +149,64 @@
         finish()
     }
 
+    /**
+     * Writes the current content of the form into the given rates.
+     */
+    private fun copyFormTo(rates: PricingRates) {
+        // Spinners are stored by position index and restored with setSelection, so their item
+        // order must stay fixed. This field mapping must mirror showRates, e.g. secondPrice goes
+        // to priceEach and firstPercentage goes to rateInstallation.
+        rates.areaType = binding.firstSpinner.selectedItemPosition
+        rates.perimeterType = binding.secondSpinner.selectedItemPosition
+        rates.priceEach = binding.secondPrice.value
+        rates.priceArea = binding.firstPrice.value
+        rates.pricePerimeter = binding.thirdPrice.value
+        rates.description = binding.textInput.text.toString()
+        rates.rateMaterial = binding.secondPercentage.value
+        rates.rateInstallation = binding.firstPercentage.value
+    }
+
+    /**
+     * Fills the form from the given rates using the inverse of the field mapping in copyFormTo.
+     */
+    private fun showRates(rates: PricingRates) {
+        binding.apply {
+            firstPrice.value = rates.priceArea
+            thirdPrice.value = rates.pricePerimeter
+            secondPrice.value = rates.priceEach
+            textInput.setText(rates.description)
+            firstPercentage.value = rates.rateInstallation
+            secondPercentage.value = rates.rateMaterial
+            firstSpinner.setSelection(rates.areaType)
+            secondSpinner.setSelection(rates.perimeterType)
+        }
+    }
+
+    /**
+     * Returns a copy of base that holds the current content of the form; base is not modified.
+     */
+    private fun readForm(base: PricingRates): PricingRates {
+        val rates = Gson().fromJson(Gson().toJson(base), PricingRates::class.java)
+        copyFormTo(rates)
+        return rates
+    }
+
+    /**
+     * Returns the form as JSON if it differs from what was loaded, otherwise null. While the rates
+     * are still loading, a draft that has not been shown yet is passed on unchanged.
+     */
+    private fun unsavedEdits(): String? {
+        val loaded = loadedForm ?: return pendingDraft
+        val current = Gson().toJson(readForm(loaded))
+        return if (current == Gson().toJson(loaded)) null else current
+    }
+
     companion object {
+        /**
+         * Instance state key for the unsaved edits of the form.
+         */
+        private const val KEY_DRAFT = "price_tax_draft"
+
         @JvmStatic
         fun onTaxCheckedChanged(activity: PriceTaxActivity, buttonView: CompoundButton, isChecked: Boolean) {
             activity.apply {
@@ -169,21 +231,19 @@
         }
 
         /**
-         * Fills the form from loaded rates using the inverse of the field mapping in
-         * onBackPressed.
+         * Fills the form from loaded rates. Unsaved edits from before a recreation are shown on
+         * top of them, once.
          */
         private fun onPriceTaxLoaded(activity: PriceTaxActivity, it: PricingRates) {
             activity.apply {
-                binding.apply {
-                    firstPrice.value = it.priceArea
-                    thirdPrice.value = it.pricePerimeter
-                    secondPrice.value = it.priceEach
-                    textInput.setText(it.description)
-                    firstPercentage.value = it.rateInstallation
-                    secondPercentage.value = it.rateMaterial
-                    firstSpinner.setSelection(it.areaType)
-                    secondSpinner.setSelection(it.perimeterType)
+                showRates(it)
+                // Taken before the draft is shown, so that the draft still counts as an unsaved
+                // edit if the screen is recreated again.
+                loadedForm = readForm(it)
+                pendingDraft?.let { draft ->
+                    showRates(Gson().fromJson(draft, PricingRates::class.java))
                 }
+                pendingDraft = null
             }
         }
     }
@@ -192,6 +252,13 @@
         menuInflater.inflate(R.menu.price_tax_menu, menu)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unchanged form, so a recreated screen then shows the rates
+        // that are stored at that time.
+        unsavedEdits()?.let { outState.putString(KEY_DRAFT, it) }
     }
 
     override fun onDestroy() {
